When a video ends and its track list becomes empty, the per-video quality override is dropped before the empty list takes effect. For a moment the global default is therefore applied to the tracks of the video that is going away. Observers of selectedQuality see a quality nobody chose for that video, and the player is told to switch to it just before the selection is cleared. Ending a video should go straight to no selection. Overrides must still last for one video only, choices made before tracks arrive must still count, and all other selections should stay as they are.

The per-video override and the track list belong to the same video, but the present code keeps them as two independent inputs. videoQualities is one source of the combineLatest call in init, and currentVideoSelection.startWith(None) is another. The only link between them is a side effect: the doOnNext at the head of videoQualities pushes None into currentVideoSelection whenever the incoming list is empty.

The order of that side effect causes the problem. doOnNext runs before its own item travels on through map and replay(1).refCount(), so the None reaches combineLatest while the latest track list there is still the old, non-empty one. combineLatest emits for each change of any source, so it computes a result from the old tracks, the global quality and no override. Only afterwards does the empty list arrive and produce the correct None.

Take the tracks from the comment in init, 1080, 720 and 480, with a global default of Manual(900) and an override of Manual(200). While the video plays, the override picks 480. When the empty list comes in, the present lines first evaluate Manual(900) against the old tracks, which gives 720, and then evaluate the empty list, which gives None. selectedQuality therefore goes from 480 to 720 to None, although nobody asked for 720 on this video.

An override of Quality.Auto shows the same fault more plainly. With the same tracks and the same global default, Auto yields None, so no track is forced. At the end of the video, the reset puts Manual(900) back in charge for one emission, and a 720 track appears between two None values. Since every choice is also pushed to the player on the main scheduler, the player is probably asked to select a track of a video that is being torn down.

The remedy is to treat the two values as one state and to change them together. I fold both inputs with scan into a CurrentVideo, which holds the latest tracks and the user's selection. An empty list replaces the tracks and clears the selection in the same step, so combineLatest receives a single new state. For the first example the sequence becomes 480 and then None. For the Auto example the result stays None throughout.

A smaller change would be to move the doOnNext below the sharing point, or to reset the override after the empty list has been delivered. That would probably remove the wrong value, but correctness would still depend on the order in which subscribers are served, and nothing in the code would say so. Dropping short-lived values with a debounce would be worse, because it delays real choices and only hides the cause. Folding makes the intermediate combination impossible to express.

The fold needs a single stream of inputs, so I merge the track lists and the choices as two kinds of VideoChange, Tracks and Selection. merge also serializes its sources, which is useful if selectForVideo and the track updates arrive on different threads. currentVideoSelection then carries only real choices, so it can be a subject of plain Quality instead of Optional<Quality>. Its sole writer becomes selectForVideo, whereas today the track stream writes to it as well.

One detail of combineLatest has to be preserved: it emits nothing until the first track list has arrived. scan with a seed emits that seed at once, which would add an early None to selectedQuality as soon as the global default is known. For this reason tracks is null in the initial state, and a filter holds back every state whose tracks are still null. An empty list is not null, so it passes the filter and yields None as it does now.

A choice made before any tracks exist has to survive as well. Today startWith(None) is replaced by the choice, and combineLatest remembers it until a list comes in. In the new form, Selection(Manual(200)) copies the seed with the selection set, the filter holds that state back, and the arrival of the 1080, 720 and 480 tracks keeps the selection because the list is not empty. The first result is then 480. The same holds for a choice made after an empty list and before the next video's tracks: it stays until another empty list arrives.

The emptiness check moves from the raw list to the reduced one, and I want to be sure that this is equivalent. The reduction keeps the highest-bitrate track of each height group, so a non-empty input always leaves at least one track, and an empty input leaves none. The reset therefore happens for exactly the same lists. The items that videoQualities emits do not change either, because only the side effect in front of the mapping goes away.

For callers, the interface keeps its shape. CurrentVideoQualitiesSource calls selectForVideo and maps both selectedQuality and videoQualities, and all three keep their types. The one difference it can notice is that the stray value at the end of a video is gone. The rule that maps a quality to a track stays as it is, with the same fallback to the lowest track. Inside the combining function I only derive the effective quality from userSelection or the global quality, and take the tracks from the state.

A test should drive a fake track source and record the emissions of selectedQuality. It should play the 1080, 720 and 480 tracks with a global Manual(900) and an override of Manual(200), send an empty list, and assert that 480 is followed directly by None. The next non-empty list should then give 720, which proves that the override is gone. Further cases should cover an Auto override at the end of a video, a choice made before the first list, and the absence of any result from combineLatest until tracks have arrived.

@@ -1,7 +1,8 @@
 /*
  * Decides which concrete player track to use and applies it to the QualitySource. The track list
- * is reduced to one track per height. That list is combined with the global default and an
- * optional per-video override to produce selectedQuality. A second subscription pushes that choice
+ * is reduced to one track per height. That list and the optional per-video override form one
+ * state, so an empty list drops both in one step. The state is combined with the global default
+ * to produce selectedQuality. A second subscription pushes that choice
  * to the player on the main scheduler. Both subscriptions start in the constructor and are added
  * to the passed Disposables.
  */
@@ -11,12 +12,11 @@
 import co.cytero.extenstions.rx2.Disposables
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import tv.powr.koptional.None
 import tv.powr.koptional.Optional
-import tv.powr.koptional.Some
 import tv.powr.koptional.toOptional
 import tv.powr.videoplayer.quality.QualitySource
 import tv.powr.videoplayer.quality.Quality as VideoQuality
@@ -32,10 +32,10 @@
             disposable: Disposables
     ) : VideoQualityService {
 
-        // Holds the per-video override. It is a PublishSubject, so only emissions after the init
-        // subscription count. None is pushed whenever the track list is empty, so the next video
-        // falls back to the global default.
-        private val currentVideoSelection = PublishSubject.create<Optional<Quality>>()
+        // Carries the choices made through selectForVideo. It is a PublishSubject, so only
+        // emissions after the init subscription count. currentVideo keeps the latest choice until
+        // the track list is empty, so the next video falls back to the global default.
+        private val currentVideoSelection = PublishSubject.create<Quality>()
 
         // Starts at None, so subscribers see no selection before any tracks arrive.
         override val selectedQuality = BehaviorSubject.createDefault<Optional<VideoQuality>>(None)
@@ -44,11 +44,7 @@
         // Mbps, 720p at 3 Mbps and 1080p give [1080p, 720p at 3 Mbps]. replay(1).refCount() lets
         // the combine below and outside subscribers share one upstream and receive the latest
         // list.
-        override val videoQualities = qualitySource.quality.doOnNext {
-            if (it.isEmpty()) {
-                currentVideoSelection.onNext(None)
-            }
-        }.map {
+        override val videoQualities = qualitySource.quality.map {
             it.groupBy {
                 it.format.height
             }.values.mapNotNull {
@@ -60,20 +56,28 @@
             }
         }.replay(1).refCount()
 
+        // Folds track lists and per-video choices into one state, so that the override and the
+        // tracks it was made for disappear in a single emission. Nothing is emitted before the
+        // first track list.
+        private val currentVideo: Observable<CurrentVideo> = Observable.merge(
+                videoQualities.map<VideoChange> { VideoChange.Tracks(it) },
+                currentVideoSelection.map<VideoChange> { VideoChange.Selection(it) }
+        ).scan(CurrentVideo()) { video, change ->
+            video.after(change)
+        }.filter {
+            it.tracks != null
+        }
+
         init {
             // A per-video selection overrides the global one; picks the first quality not above
             // the requested height, falling back to the last one
             disposable += subscribeNoErrors(
                     Observable.combineLatest(
-                            videoQualities,
+                            currentVideo,
                             globalQualitiesSource.selectedQuality.distinctUntilChanged(),
-                            currentVideoSelection.startWith(None),
-                            Function3<List<VideoQuality>, Quality, Optional<Quality>, Optional<VideoQuality>> { videoQualities, globalQuality, userSelected ->
-                                val quality = if (userSelected is Some) {
-                                    userSelected.value
-                                } else {
-                                    globalQuality
-                                }
+                            BiFunction<CurrentVideo, Quality, Optional<VideoQuality>> { video, globalQuality ->
+                                val videoQualities = video.tracks.orEmpty()
+                                val quality = video.userSelection ?: globalQuality
                                 // With tracks [1080, 720, 480], Manual(900) picks 720 and
                                 // Manual(200) picks 480. An empty list yields None, and so does
                                 // Auto.
@@ -101,7 +105,27 @@
         }
 
         override fun selectForVideo(quality: Quality) {
-            currentVideoSelection.onNext(Some(quality))
+            currentVideoSelection.onNext(quality)
+        }
+
+        private sealed class VideoChange {
+            class Tracks(val qualities: List<VideoQuality>) : VideoChange()
+            class Selection(val quality: Quality) : VideoChange()
+        }
+
+        // tracks is null until the first list arrives; userSelection is null without an override.
+        private data class CurrentVideo(
+                val tracks: List<VideoQuality>? = null,
+                val userSelection: Quality? = null
+        ) {
+            // An empty list ends the video, so its override is dropped together with the tracks.
+            fun after(change: VideoChange): CurrentVideo = when (change) {
+                is VideoChange.Tracks -> CurrentVideo(
+                        tracks = change.qualities,
+                        userSelection = if (change.qualities.isEmpty()) null else userSelection
+                )
+                is VideoChange.Selection -> copy(userSelection = change.quality)
+            }
         }
     }
 }
